When the overlay is requested while the network is down, or while a login is required and the user is not logged in, the request is thrown away. The user gets a toast in the network case and nothing at all in the login case. The caller has no way to open what was asked for once the condition clears. This includes a specific page or a target module carried in the intent.

The manager should keep such a turned-away request so that it can be replayed later through the same checks. Callers need `hasPendingLaunch`, `resumePendingLaunch` and `cancelPendingLaunch`. Closing the overlay should drop it.

Every path that shows the overlay ends in `launch(Intent, BaseEditPage)`. The public entry points `show`, `showWithIntent` and `showPage` post a what=1 message to a main-looper handler, and the handler calls `launch`. `launch` runs three checks before doing any work. It returns silently when `AppSettings.enabled` is false. It shows a toast and returns when `SysUtils.isNetworkAvailable` says no. It returns silently when `AppSettings.isLoginRequired()` holds and `UserStore.isLoggedIn()` does not. In all three cases the intent or page handed in goes out of scope and is gone.

The first case is a deliberate off switch, so dropping the request is right. The other two are transient: the network comes back and the user logs in. The request still carries real information. That can be a page built by the caller, such as the topic detail page that `TopicActions` hands to `showPage`, or an intent with a "target-module" extra that picks a module other than the default. After a failed login check, nothing remembers that the overlay was wanted at all. Whatever drives the login flow can only call `show()` again. That loses the page and the module, and it even loses whether a show was requested in the first place.

Here is a concrete case under the present lines. Login is required and the user is logged out. Something calls `showWithIntent` with an intent whose "target-module" is 1002. `launch` passes the enabled and network checks, fails the login check, and returns. `launchIntent` keeps its previous value, and the 1002 is forgotten. After logging in, a plain `show()` lands on 1000 when `CoreConfig.primaryModuleEnabled` is set, not on the module that was asked for.

My plan is to keep the most recent turned-away request in a new static field: a small private holder of the intent and the page, exactly as `launch` received them. I will store the raw intent, possibly null, not `launchIntent`. Replaying then goes through exactly the same code as a first attempt. A null intent still becomes a fresh `new Intent()` at that point, and the default-module computation runs again against the configuration current at replay time. `launch` writes the field in the network and login branches, just before their returns. After all three checks pass, it clears the field, because the request being shown supersedes anything older.

I considered resetting the field inside the resume path and letting `launch` decide nothing about it. That would lose the request if the network were still down or the user still logged out at resume time. Letting `launch` own the field avoids that. On resume I simply call `launch` with the stored intent and page. If a check fails again, `launch` stores the same request again, and if the checks pass, it clears the field. The disabled branch does not touch the field, so a request kept earlier survives a period with the overlay switched off. I will say that in the comment above the early returns. That comment already claims each early return leaves the previous overlay and `launchIntent` untouched, which stays true.

Resuming and cancelling should go through the same handler rather than run on the caller's thread. `launch` builds a dialog and has to run on the main thread, and the existing what=1 and what=2 messages already establish that convention. A cancel also has to be ordered against show requests that are already queued. If a caller posts a show and then cancels, a synchronous cancel would clear the field before the queued show even runs. That show could then fail its login check and leave a pending request behind. So `resumePendingLaunch` posts what=3 and `cancelPendingLaunch` posts what=4. Both are handled in the callback next to the existing cases, and the class header comment that lists the message codes has to mention them.

`hasPendingLaunch` is a plain read that any thread may call. All writes happen on the main thread except the one in `dismiss`, which tests call directly. I will make the field volatile so that a reader on another thread sees the latest value without locking. The field only ever swaps one immutable holder for another or for null, so volatile is enough.

`dismiss` should drop the pending request as well. A user who closed the overlay, or code that asked for a dismissal, should not have a stale request pop up the next time someone resumes. Test teardown calls `dismiss()` so that no overlay outlives its test. Clearing the pending request there also keeps one test's leftover request from leaking into the next. `dismiss` still posts "kt.dismiss" unconditionally. The javadoc on `requestDismiss` gets a few words about the pending request, since the dismissal it posts now does this too.

Only one request is kept, and a later rejected one replaces an earlier one. Suppose a page request is rejected while offline and a plain show is then rejected for login. Resuming shows the plain show. A queue would be a different feature: the manager holds a single overlay, and replaying several launches in a row would just release each one in turn. The last request is what the user most recently asked for.

Take a second example under the new lines. The network is down and `showPage` is called with a page. The toast appears as today, and the page and a null intent are kept. Later the network is back, and `resumePendingLaunch` posts what=3. On the main thread `launch(null, page)` passes the checks and clears the field. `launchIntent` becomes an empty intent, `prepareForPage` runs, and the page is pushed onto the content panel. If the network is still down at resume time, the toast shows again and the page stays pending.

There are a few more edge cases. If an overlay is already open when a resume runs, `launch` releases it and opens a fresh one, which is exactly what any second `show` does today. If nothing is pending, the what=3 handler does nothing, so calling resume speculatively after every login is harmless. A kept `BaseEditPage` holds on to whatever context it was built with until it is resumed, cancelled, replaced or dismissed. That is the same lifetime a caller holding the page would give it, and dismissal bounds it.

Existing callers see no difference when the checks pass. `show`, `showWithIntent`, `showPage`, `requestDismiss` and `dismiss` keep their signatures and visible results. The only new observable state is the pending request and the three methods around it. No saved data or server-facing value is involved, and the intent extras used for action flags are unchanged.

A test should use a login-required configuration with no user and call `showWithIntent`. After waiting for the main looper, it should see `hasPendingLaunch()` true and `getContentPanel()` still null. It should then log in, call `resumePendingLaunch`, and wait. The panel should be non-null, `hasPendingLaunch()` false, and `getIntent()` the intent that was passed. Further cases should check that `cancelPendingLaunch` followed by resume shows nothing, and that `dismiss()` clears the pending state. Because the show request itself is posted, the test must wait for the looper before asserting on `hasPendingLaunch`.

@@ -1,9 +1,12 @@
 /*
  * Static holder for the single overlay dialog and the intent it was launched with. show,
- * showWithIntent and showPage post what=1 messages and requestDismiss posts what=2 to a
- * main-looper handler, so launch and that dismissal run on the main thread. launch checks
- * settings, network and login, releases any previous overlay, and opens a full-screen
- * OverlayDialog on a fresh OverlayView. It then either pushes the given page or shows a module.
+ * showWithIntent and showPage post what=1 messages, requestDismiss posts what=2,
+ * resumePendingLaunch posts what=3 and cancelPendingLaunch posts what=4 to a main-looper
+ * handler, so launch, that dismissal and the pending-launch handling run on the main thread.
+ * launch checks settings, network and login, releases any previous overlay, and opens a
+ * full-screen OverlayDialog on a fresh OverlayView. It then either pushes the given page or shows
+ * a module. A request turned away for a missing network or login is kept as the pending launch
+ * until it is resumed, replaced, cancelled or dropped by dismiss.
  * The other methods act on the current overlay and do nothing or return null or false when there
  * is none.
  */
@@ -56,6 +59,13 @@
      */
     private static OverlayView     overlay;
 
+    /**
+     * The last request that launch turned away because the network was unavailable or a login
+     * was required. Written on the main thread, and by dismiss; volatile so hasPendingLaunch can
+     * read it from any thread.
+     */
+    private static volatile PendingLaunch pendingLaunch;
+
     public static void show()
     {
         showWithIntent(null);
@@ -145,6 +155,37 @@
     }
 
     /**
+     * Whether a launch request is waiting to be resumed, because the network was unavailable or
+     * a login was required when it was handled.
+     */
+    public static boolean hasPendingLaunch()
+    {
+        return pendingLaunch != null;
+    }
+
+    /**
+     * Replay the pending launch request, for example once the user has logged in or the network
+     * is back. The request goes through the same checks as a fresh show. If the overlay is
+     * disabled, or the network or login check fails again, the request stays pending. Does
+     * nothing when no request is pending.
+     * 
+     * @see OverlayManager#hasPendingLaunch()
+     */
+    public static void resumePendingLaunch()
+    {
+        createHandler().sendEmptyMessage(3);
+    }
+
+    /**
+     * Forget the pending launch request without showing it.
+     */
+    public static void cancelPendingLaunch()
+    {
+        // Posted like the show requests, so a cancel that follows a show is handled after it.
+        createHandler().sendEmptyMessage(4);
+    }
+
+    /**
      * Show the overlay dialog
      * 
      * @param intent The intent for the dialog
@@ -154,17 +195,23 @@
     static void launch(Intent intent, BaseEditPage page)
     {
         // Each early return leaves the previous overlay and launchIntent untouched; only the
-        // network case tells the user.
+        // network case tells the user. The network and login cases keep the request as the
+        // pending launch, replacing any earlier one, so resumePendingLaunch can replay it; the
+        // disabled case leaves the pending launch as it is.
         if (AppSettings.enabled == false) {
             return;
         }
         if (!SysUtils.isNetworkAvailable(AppContext.getContext())) {
             ToastUtils.show(StringIds.network_unavailable);
+            pendingLaunch = new PendingLaunch(intent, page);
             return;
         }
         if (AppSettings.isLoginRequired() && !UserStore.isLoggedIn()) {
+            pendingLaunch = new PendingLaunch(intent, page);
             return;
         }
+        // This request is shown now, so nothing older is left to resume.
+        pendingLaunch = null;
         // A null intent is replaced by an empty one, so getIntent and the action flags still work.
         launchIntent = intent == null ? new Intent() : intent;
 
@@ -233,7 +280,7 @@
     }
 
     /**
-     * Dismiss the overlay dialog
+     * Dismiss the overlay dialog and drop any pending launch request
      */
     public static void requestDismiss()
     {
@@ -248,6 +295,9 @@
             overlay.release(context);
         }
         overlay = null;
+        // A request still waiting for login or network is dropped too, so it cannot pop up after
+        // the overlay was closed.
+        pendingLaunch = null;
         // The event is posted even when no overlay was showing.
         EventCenter.post("kt.dismiss");
     }
@@ -261,6 +311,35 @@
         // For example, aspect integers 3 and 4 give a width-to-height ratio of 0.75.
         float ratio = aspectWidth / (float) res.getInteger(IntegerIds.dialog_aspect_height);
         return PageUtils.computeSize(context, maxWidth, ratio);
+    }
+
+    /**
+     * A launch request kept while the network is unavailable or the user still has to log in.
+     * The intent is kept as launch received it, so a null intent still means a plain show.
+     */
+    private static final class PendingLaunch
+    {
+        final Intent       intent;
+
+        final BaseEditPage page;
+
+        PendingLaunch(Intent intent, BaseEditPage page)
+        {
+            this.intent = intent;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Runs on the main thread for what=3. launch decides again whether the request is shown or
+     * kept pending, so the field is not cleared here.
+     */
+    private static void resumePending()
+    {
+        PendingLaunch pending = pendingLaunch;
+        if (pending != null) {
+            launch(pending.intent, pending.page);
+        }
     }
 
     private static Handler createHandler()
@@ -292,6 +371,14 @@
                     dismiss();
                     break;
 
+                case 3:
+                    resumePending();
+                    break;
+
+                case 4:
+                    pendingLaunch = null;
+                    break;
+
                 default:
                     break;
                 }
